The horizontal progress bar only draws sensibly when progress lies between 0 and a positive maximum. If progress is set while the maximum is still 0, the bar shows completely full. Progress above the maximum or below 0 gives a length outside the view, and a negative maximum gives meaningless results. Setting the maximum after the progress leaves the old picture on screen. The bar should be empty when there is no positive maximum or no positive progress, full at or beyond the maximum, and should follow a changed maximum without waiting for the next progress update. Ordinary values must draw exactly as today.

The drawn length comes from one expression in onDraw: progress divided by max as a float, multiplied by the measured width and cast to int. For 0 <= progress <= max with a positive max that is right. Nothing limits the result otherwise, and the comment beside it only accounts for max 0 together with progress 0, where the NaN casts to 0.

The worst case is max 0 with positive progress. Take progress 5, max 0 and a 400 px view: the division gives positive infinity, infinity times 400 is still infinity, and the cast turns that into 2147483647. The rectangle covers the whole view, so a bar that knows nothing about its range claims to be finished. Under the new rule the same input gives length 0 and only the background colour shows, which is the honest picture.

The other out-of-range inputs are milder but equally unguarded. Progress 150 of max 120 on 400 px gives 500, and progress -30 gives -100. A parent that clips its children probably hides the excess, but the view should not depend on that, so these become 400 and 0. A negative maximum is stranger: progress -1 over max -1 is a ratio of 1 and draws a full bar. I treat any maximum of 0 or below as no range at all, so that draws empty as well. The ordinary case keeps its arithmetic untouched: 30 of 120 on 400 px is still 100.

I considered clamping in setProgress, since that is where the value arrives. That would make the result depend on call order: with max still 0, a progress of 50 would be cut to 0 and lost, and a later setMax(100) could not bring it back. It would also need a second clamp whenever the maximum shrinks. Storing what the caller passes and limiting only the drawn length avoids both, so setProgress keeps its behaviour and only its comment gains a sentence about this.

Call order matters for repainting too. setMax only stores the field today, so a maximum that arrives after the progress changes nothing on screen until something else triggers a draw. With the empty-bar rule that gap would be more misleading: progress 50 drawn against max 0 would be empty and would stay empty after setMax(100). So setMax has to request a repaint. It has no thread mode parameter, and I don't want to narrow where it may be called from, so postInvalidate is the right call, the same one setProgress uses for mode 0. When the value is unchanged, the picture can't differ on account of the maximum, so I return early and skip the redraw.

Because setProgress can run on another thread while onDraw is working, the checks and the division should look at the same numbers. If the fields were read again after the bounds check, a change in between could still let an out-of-range ratio through. Copying max and progress into locals at the start of the calculation closes that. It does not make the pair an atomic snapshot, but any pair it picks up gives a length from 0 to width, and the repaint requested by a setter corrects a momentary mismatch.

The existing callers are unaffected in normal use. The publishing view sets its maximum and then its progress with mode 0, and the volume popup sets 100 and then 100 times a percentage. Their in-range values take the same division as before, and the additional repaint request from setMax comes just ahead of the one they already make.

Tests should draw the view at a fixed width onto a bitmap-backed canvas and check where the front colour ends: 30 of 120 at 100 px, 150 of 120 at the full 400 px, and no front colour for -30 of 120, 5 of 0 and -1 of -1. One more should set progress 50 first and max 100 afterwards, and expect half the width, which pins down that the early progress is kept. A check that setMax requests a repaint only when the value differs would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal bar from the left in proportion to progress over max, on top of a background
  * colour, for display only. setProgress stores the value and repaints either from any thread or
- * directly on the UI thread.
+ * directly on the UI thread. setMax repaints as well when the maximum changes. The bar never leaves
+ * the view: progress outside the range from 0 to max is drawn as an empty or a full bar.
  */
 package com.talvetra.honeyapp.gui.views.progress;
 
@@ -78,27 +79,53 @@
 		canvas.save();
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// Width times progress/max, e.g. progress 30 of max 120 on a 400 px view gives 100 px;
-		// with max 0 and progress 0 the NaN casts to 0.
-		int progressLength = (int) ((progress / (max * 1.0F)) * width);
+		int progressLength = computeProgressLength(width);
 		// Fills the whole view with backColor first, so the part to the right of the bar shows it.
 		canvas.drawColor(backColor);
 		canvas.drawRect(0.0F, 0.0F, progressLength, height, highlighted ? highlightPaint : frontPaint);
 		canvas.restore();
 	}
 
+	/**
+	 * Length of the bar in pixels, always from 0 to width. Without a positive max there is no range
+	 * to measure against, so the bar is empty whatever the progress is.
+	 */
+	private int computeProgressLength(int width) {
+		// Both fields can be set from another thread, so check and divide the same values.
+		long currentMax = max;
+		long currentProgress = progress;
+		if (currentMax <= 0 || currentProgress <= 0) {
+			return 0;
+		}
+		if (currentProgress >= currentMax) {
+			return width;
+		}
+		// Width times progress/max, e.g. progress 30 of max 120 on a 400 px view gives 100 px.
+		return (int) ((currentProgress / (currentMax * 1.0F)) * width);
+	}
+
     public void setBackGroundColor(int backGroundColor) {
         backColor = backGroundColor;
     }
 
+	/**
+	 * Sets the progress at which the bar is full; with 0 or less the bar stays empty. A changed
+	 * maximum repaints through postInvalidate, so this can be called from any thread, before or
+	 * after setProgress.
+	 */
 	@Override
 	public void setMax(long max) {
+		if (this.max == max) {
+			return;
+		}
 		this.max = max;
+		postInvalidate();
 	}
 
 	/**
 	 * Mode 0 uses postInvalidate, which can be called from any thread; mode 1 uses invalidate, for
-	 * the UI thread; any other mode stores progress without a repaint.
+	 * the UI thread; any other mode stores progress without a repaint. The value is stored as given
+	 * and limited to the range only when drawn, so it is not lost if setMax follows later.
 	 */
 	@Override
 	public void setProgress(long progress, int threadMode) {
